MainPresenter says the same things many times over. Seven requests each spell out the same scheduler pair, two requests carry identical empty reply handlers, and the ad popover code holds six near-identical branches, each with its own flag and page key written twice. Adding a page or changing a rule means editing several copies that can drift apart.

Please rewrite this so that each rule is stated once. Requests, threads, public methods, page keys, event order and the "first poster wins a page" rule must stay as they are. The per-digit popover debug line may go; the whole-mask line stays.

The popover handler is where the repetition costs most. It turns each poster's position into a binary string, walks that string from its last character, and works out the page by comparing the index with the string length minus some offset. There are six branches, one per page. Each names the page key twice, once for loadPopoverImage and once for the AdLocalEvent, and each clears its own boolean afterwards.

What varies between those branches is only an offset, a key and a flag. The offset is simply the bit number, so the mapping is really an ordered list of six keys. Writing it as control flow means a seventh page needs a new boolean, a new branch and two more literals that have to match. If the two literals ever differ, the image is loaded under one key and the event announces another, and nothing at compile time complains.

I make the list explicit as AD_POPOVER_PAGES, in which a key's index is its bit in position. The order is news, community, league, prediction, activity, prediction details, exactly as the offsets 0 to 5 give it today. The server presumably decides what each bit means, so the comment on the array has to say that entries must not be reordered. An enum would also work, but it would hold nothing beyond a string and its ordinal, so a plain array is enough here.

The six flags become one boolean array of the same length, created for each response as the separate flags are now. I turn the sense around, from "still free" to "already placed", because a fresh boolean array is all false and then needs no filling. The rule itself does not move: the first poster in list order takes a page, and later posters with the same bit are passed over for that page.

Testing bits directly replaces the string walk. With position 5 the present code builds "101", of length 3. At i = 3 it sees a 1 and places news, at i = 2 it sees a 0, and at i = 1 it sees a 1 with i equal to length minus 2, which is league. The new loop finds bit 0 set and places news, finds bit 1 clear, finds bit 2 set and places league, and then finds bits 3 to 5 clear. The same two pages come out in the same order.

Suppose a second poster follows with position 6. Today that is "110": the last digit is 0, the middle 1 places community, and the leading 1 reaches the league branch, whose flag is already false, so nothing happens. In the new loop bit 0 is clear, bit 1 places community, and bit 2 is set but placed[2] is already true, so it is skipped. The outcome is again identical.

Values outside the six bits deserve a check. Position 64 is "1000000", and its only 1 sits at length minus 6, which no branch matches; the new loop stops after bit 5 and never looks at it. Zero places nothing either way. A negative number gives a 32-digit string today, of which only the lowest six digits can match a branch, and the mask test reads those same six bits.

The moment at which a page counts as taken matters too. Today a flag is cleared only after both the image load and the post have returned. If either throws, the surrounding catch abandons that poster and the page stays open for the next one. I therefore set placed[bit] last, after the post. Setting it before the load would look harmless, but it would quietly lose a page whenever the first candidate failed. I also keep the loop inside the existing try instead of moving it to a method of its own, so whatever the calls throw is still caught at the same point.

One visible difference is in the debug output. The present loop logs every digit together with its index, which only makes sense while there is a string to walk. The line before it already logs the whole mask in binary, and every digit can be read from that. I keep the whole-mask line with its text unchanged and let the per-digit one go.

The second repetition is the threading. Seven requests each apply subscribeOn with the io scheduler and observeOn with the Android main thread before subscribing. I put that pair into a small private generic method, onMainThread, which takes the request and returns the scheduled one. Each call site still calls subscribe itself and still hands the result to addSubscription, so the tracking of subscriptions does not change and each request keeps its own subscriber type.

I considered a helper that also takes the subscriber and does the subscribing and registering. That would be shorter at the call sites, but bindCid uses ModelSubscriber while the others use Api2Subscriber, so I would be relying on what those two types have in common, which I would still have to check. Wrapping only the observable avoids the question. The one assumption left is that the API methods return rx.Observable, which is probably so given how they are chained now. The widget refresh deliberately sets no schedulers, so it does not go through the helper, and the file's opening comment should make clear which calls do.

The third repetition is the pair of empty handlers in markFavourite and postDeviceInfo. Both are Api2Subscriber over Response<VPModel> with nothing in either callback. A small nested class, IgnoredReply, states that once and makes the intent readable at the call. Each request must create its own instance, because an rx subscriber is not meant to be used again after it has finished. I type the class for VPModel and do not make it generic, since both uses need exactly that and I would otherwise have to check what type bounds the base class sets. bindCid also ignores its reply, but through the other subscriber type, so its handler stays where it is.

MainActivity calls these methods on its presenter and implements IView. No public signature and no IView method changes, so that code compiles and behaves as before. The parameters sent by markFavourite, postDeviceInfo and bindCid are built and passed exactly as they are now.

A test should pin the popover mapping first: for each single bit from 1 to 32, exactly one event with the expected key, and none for 64. Next, posters with positions 5 and 6 should give news, league and then community, with the league image taken from the first. A third case should let the image load throw for one poster and check that the next poster with the same bit still gets the page. For the requests it is enough to check that the callbacks arrive on the main thread and that each subscription is registered.

@@ -3,7 +3,8 @@
  * the io scheduler, deliver the result on the Android main thread and register it with
  * addSubscription. Results go out in different ways: through the IView callbacks held in the view
  * field, into CacheUtils, as AdLocalEvent posts on the event bus, or as a broadcast to the match
- * widget. The methods do not depend on each other. refreshMatchWidget is the one call that sets no
+ * widget. The request methods do not depend on each other; those that go through addSubscription
+ * share onMainThread for their schedulers. refreshMatchWidget is the one call that sets no
  * schedulers and does not go through addSubscription.
  */
 package com.torvenia.eric.main;
@@ -52,6 +53,20 @@
     private static final String TAG = "MainPresenter";
 
     /**
+     * Keys of the pages that can show a popover ad. The index of a key is its bit in a popover's
+     * position, lowest bit first, so entries must not be reordered and a new page goes at the end.
+     * The same key names the cached image and the AdLocalEvent.
+     */
+    private static final String[] AD_POPOVER_PAGES = {
+            "ad_popover_news",
+            "ad_popover_community",
+            "ad_popover_league",
+            "ad_popover_prediction",
+            "ad_popover_activity",
+            "ad_popover_prediction_details"
+    };
+
+    /**
      * Set once by the constructor. Callbacks reach it on the main thread because of observeOn, so
      * implementations may update views directly.
      */
@@ -59,6 +74,30 @@
 
     public MainPresenter(IView view) {
         this.view = view;
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the Android main thread. The
+     * caller still subscribes and registers the subscription itself.
+     */
+    private static <T> rx.Observable<T> onMainThread(rx.Observable<T> request) {
+        return request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscriber for requests whose outcome does not matter to the screen. Each request needs its
+     * own instance, because a subscriber cannot be used again once it has finished.
+     */
+    private static class IgnoredReply extends Api2Subscriber<Response<VPModel>> {
+        @Override
+        public void onSuccess(Response<VPModel> vpModelResponse, int code) {
+        }
+
+        @Override
+        public void onFail(@NotNull ApiError error) {
+        }
     }
 
     /**
@@ -67,9 +106,7 @@
      * or null list clears the cache. A failure only logs and keeps any existing cache.
      */
     public void loadAdvertising() {
-        addSubscription(ApiManager.getVp2Api().getAdvertising()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(ApiManager.getVp2Api().getAdvertising())
                 .subscribe(new Api2Subscriber<Response<BaseResponse<List<AdvertisingBean>>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<AdvertisingBean>>> listResponse, int code) {
@@ -90,9 +127,7 @@
     }
 
     public void loadSystemAwardInfo(String code) {
-        addSubscription(ApiManager.getVp2Api().getSystemAwardInfo(code)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(ApiManager.getVp2Api().getSystemAwardInfo(code))
                 .subscribe(new Api2Subscriber<Response<SystemAwardInfoEntity>>() {
                     @Override
                     public void onSuccess(Response<SystemAwardInfoEntity> pange, int code) {
@@ -118,19 +153,8 @@
     public void markFavourite() {
         Map<String, Object> param = new HashMap<>();
         param.put("module", 22);
-        addSubscription(ApiManager.getVp2Api().doFavourite(TimeUtils.getCurrentTimeZone(), param)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Api2Subscriber<Response<VPModel>>() {
-                    @Override
-                    public void onSuccess(Response<VPModel> vpModelResponse, int code) {
-                    }
-
-                    @Override
-                    public void onFail(ApiError apiError) {
-
-                    }
-                }));
+        addSubscription(onMainThread(ApiManager.getVp2Api().doFavourite(TimeUtils.getCurrentTimeZone(), param))
+                .subscribe(new IgnoredReply()));
     }
 
     /**
@@ -144,9 +168,7 @@
     }
 
     public void checkNewInviteUser() {
-        addSubscription(ApiManager.getVp2Api().queryIsNewInviteUser()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(ApiManager.getVp2Api().queryIsNewInviteUser())
                 .subscribe(new Api2Subscriber<Response<BaseDataBean<NewInviteUserBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseDataBean<NewInviteUserBean>> dataBeanResponse, int code) {
@@ -168,11 +190,9 @@
      * time zone, and ignores the reply.
      */
     public void bindCid(String cid) {
-        addSubscription(ApiManager
+        addSubscription(onMainThread(ApiManager
                 .getYiiApi()
-                .bindCID(AppApplication.language,"android",cid, TimeUtils.getCurrentTimeZone())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .bindCID(AppApplication.language,"android",cid, TimeUtils.getCurrentTimeZone()))
                 .subscribe(new ModelSubscriber<BindCIDEnty>() {
                     @Override
                     public void onFailure(ApiError error) {
@@ -194,18 +214,8 @@
         params.put("is_simulator", is_simulator);
         params.put("device_id", android_Id);
         params.put("device_no", deviceID);
-        addSubscription(ApiManager.getVp2Api().postDeviceInfo(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Api2Subscriber<Response<VPModel>>() {
-                    @Override
-                    public void onSuccess(Response<VPModel> vpModelResponse, int code) {
-                    }
-
-                    @Override
-                    public void onFail(@NotNull ApiError error) {
-                    }
-                }));
+        addSubscription(onMainThread(ApiManager.getVp2Api().postDeviceInfo(params))
+                .subscribe(new IgnoredReply()));
     }
 
     /**
@@ -218,9 +228,7 @@
         if(SPUtils.getBoolean("switch_bet_closed_status", true)){
             return ;
         }
-        addSubscription(ApiManager.getGoApi().getCommonAdPopover()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(ApiManager.getGoApi().getCommonAdPopover())
                 .subscribe(new Api2Subscriber<Response<BaseDataBean<AdPopoverEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseDataBean<AdPopoverEntity>> listResponse, int code) {
@@ -229,16 +237,10 @@
                        if (listResponse == null || listResponse.body() == null || listResponse.body().getData() == null || listResponse.body().getData().getPopover() == null){
                            return;
                        }
-                       // each popover is placed only once per page
-                        boolean news = true;
-                       // There is one flag per page, cleared when a poster claims that page. The
-                       // first poster in list order therefore wins, and later posters with the
-                       // same bit are skipped for that page.
-                       boolean community = true;
-                       boolean league = true;
-                       boolean prediction = true;
-                       boolean activity = true;
-                       boolean details = true;
+                       // There is one flag per page, in AD_POPOVER_PAGES order, set when a poster
+                       // claims that page. The first poster in list order therefore wins, and
+                       // later posters with the same bit are skipped for that page.
+                       boolean[] placed = new boolean[AD_POPOVER_PAGES.length];
                        for (AdPopoverEntity.Popover popover: listResponse.body().getData().getPopover()) {
                            try {
                                // Only entries whose type equals poster, ignoring case, are placed.
@@ -247,44 +249,20 @@
                                if (!popover.getType().equalsIgnoreCase("poster")){
                                    continue;
                                }
-                               // position is a bit mask, lowest bit first
-                               String binaryPosition = Integer.toBinaryString(popover.getPosition());
-                               Logger.d("TAG", "getAdPopover.toBinaryString : " + binaryPosition);
-                               // Walks the binary string from its last character (bit 0) towards
-                               // the first. The distance from the end picks the page: bit 0 news,
-                               // 1 community, 2 league, 3 prediction, 4 activity, 5 prediction
-                               // details; higher bits match no branch. Example: position 5 gives
-                               // "101" with length 3. i = 3 is bit 0 and picks news, i = 2 is 0,
-                               // and i = 1 is bit 2 and picks league.
-                               for (int i = binaryPosition.length(); i > 0; i--) {
-                                   Logger.d("TAG", "getAdPopover.toBinaryString.substring : " + binaryPosition.substring(i - 1, i)+ " --- i : " + i);
-                                   if (binaryPosition.substring(i - 1, i).equals("1")){
-                                       if (i == binaryPosition.length() && news) {
-                                           AppApplication.loadPopoverImage("ad_popover_news", popover);
-                                           ApiManager.getEventBus().post(new AdLocalEvent("ad_popover_news"));
-                                           news = false;
-                                       } else if (i == binaryPosition.length()-1 && community){
-                                           AppApplication.loadPopoverImage("ad_popover_community", popover);
-                                           ApiManager.getEventBus().post(new AdLocalEvent("ad_popover_community"));
-                                           community = false;
-                                       } else if (i == binaryPosition.length()-2 && league){
-                                           AppApplication.loadPopoverImage("ad_popover_league", popover);
-                                           ApiManager.getEventBus().post(new AdLocalEvent("ad_popover_league"));
-                                           league = false;
-                                       } else if (i == binaryPosition.length()-3 && prediction){
-                                           AppApplication.loadPopoverImage("ad_popover_prediction", popover);
-                                           ApiManager.getEventBus().post(new AdLocalEvent("ad_popover_prediction"));
-                                           prediction = false;
-                                       } else if (i == binaryPosition.length()-4 && activity){
-                                           AppApplication.loadPopoverImage("ad_popover_activity", popover);
-                                           ApiManager.getEventBus().post(new AdLocalEvent("ad_popover_activity"));
-                                           activity = false;
-                                       }else if (i == binaryPosition.length()-5 && details){
-                                           AppApplication.loadPopoverImage("ad_popover_prediction_details", popover);
-                                           ApiManager.getEventBus().post(new AdLocalEvent("ad_popover_prediction_details"));
-                                           details = false;
-                                       }
+                               // position is a bit mask, lowest bit first. Bits past the last
+                               // entry of AD_POPOVER_PAGES are ignored. Example: position 5 has
+                               // bits 0 and 2 set, which picks news and league.
+                               int position = popover.getPosition();
+                               Logger.d("TAG", "getAdPopover.toBinaryString : " + Integer.toBinaryString(position));
+                               for (int bit = 0; bit < AD_POPOVER_PAGES.length; bit++) {
+                                   if (placed[bit] || (position & (1 << bit)) == 0) {
+                                       continue;
                                    }
+                                   AppApplication.loadPopoverImage(AD_POPOVER_PAGES[bit], popover);
+                                   ApiManager.getEventBus().post(new AdLocalEvent(AD_POPOVER_PAGES[bit]));
+                                   // Set last, so a page whose poster failed stays open for the
+                                   // next poster.
+                                   placed[bit] = true;
                                }
                            } catch (Exception e) {
                                // A failure in one popover is printed and the loop goes on to the
